While a login, sign-up or reset request is running, Back still leaves the current screen, although the answer is on its way. During the walkthrough lookup there is not even a sign of waiting. Show the loading screen there too, and have Back do nothing until the loading screen is gone.

onLoading only switches loadingScreen between VISIBLE and GONE, so a running request has no influence on Back. The default handling pops a fragment or leaves the activity while the answer is still outstanding. routeSignedInUser has the same gap without any visual cue: it calls hasFinishedWalkthrough and waits, and the callback then starts the next screen without asking whether the user has left in the meantime.

I want Back to follow what the user sees, so an onBackPressed override returns early when loadingScreen is VISIBLE and otherwise calls super. Reading the view's visibility avoids a second flag that could drift away from onLoading. Cancelling the request on Back would be friendlier, but hasFinishedWalkthrough is given only a callback here, and nothing comes back that I could cancel. Sending the task to the background is worse, because an answer that pops a fragment after the state has been saved can throw. For the lookup, routeSignedInUser calls onLoading(true) before it asks for the flag, which shows the wait and holds Back with the same check.

Take a reset request with loadingScreen VISIBLE and the reset screen on top. Today one Back press pops that screen, and the answer then arrives over a different one; with the override the press does nothing and the reset screen stays. With loadingScreen GONE, the same press reaches super and pops the screen as it does today. When a signed-in user presses Back during the lookup, today the activity can close and the callback can still open MainActivity; afterwards the press is ignored and the callback opens MainActivity from a visible loading screen.

The price is that a lookup that never answers also holds Back, though Home still works. I have to check that AuthManager hides the loading screen when a provider sign-in is cancelled, and that it does not call onLoading(false) after reporting success. ForgotPasswordFragment calls popStack directly, which the override does not intercept; the loading screen probably covers that control. A test should pin down Back with loadingScreen VISIBLE, Back with it GONE, and its visibility while the walkthrough answer is pending.

@@ -146,6 +146,16 @@
     }
     //endregion
 
+    /**
+     * Back does nothing while the loading screen is up. The running request or lookup cannot be
+     * cancelled, and its answer expects the screen it was started from.
+     */
+    override fun onBackPressed() {
+        // Once the loading screen is gone, Back pops a screen or leaves the activity as usual.
+        if (binding.loadingScreen.visibility == View.VISIBLE) return
+        super.onBackPressed()
+    }
+
     //region AuthCallback
     override fun onLoading(loading: Boolean) {
         binding.loadingScreen.visibility = if (loading) View.VISIBLE else View.GONE
@@ -193,6 +203,10 @@
     private fun routeSignedInUser() {
         // The answer arrives in a callback. The activity finishes after starting the next screen,
         // so Back does not return to login.
+        // The loading screen stays up until then. It shows that something is going on, and
+        // onBackPressed ignores Back meanwhile, so the next screen never opens after the user
+        // has left this one with Back.
+        onLoading(true)
         FirestoreManager.hasFinishedWalkthrough { finishedWalkthrough ->
             startActivity(
                 if (finishedWalkthrough) MainActivity.newIntent(this)
